Failures on the mine screen give uneven feedback. When log-off comes back with a failing status the user sees nothing at all: no message and no change, so it looks as if the tap was ignored. User info and position do show a toast on failure, but only whatever message the server sent. If that message is missing or blank, the toast is empty or meaningless. All three requests should tell the user when they fail with a status. They should show the server's message when there is one and a generic Chinese fallback when there is none.

The presenter sends three token-only requests: user info, log-off and position. Each reply goes to an ErrorHandleSubscriber, so transport errors are already routed to mErrorHandler. What each request does with a failing status in onNext is decided inside the request itself, and the three disagree.

getUserUserInfo calls mRootView.onUserInfoFail() and then XToastUtils.showToast(baseResponse.getMsg()). getPosition also toasts getMsg(), without a view callback. logOff has only an if (baseResponse.isSuccess()) branch that calls mRootView.logOffSuccess(), and no else. A rejected log-off is silently dropped, and the javadoc above logOff says as much: neither a callback nor a toast.

That silence is the clearest gap. Log-off is something the user starts on purpose, and if the server refuses it the screen just stays as it was. The user might tap again, or might assume the session ended when it did not. The other two requests at least report a failure, so log-off should as well.

There is a second weakness shared by both existing toasts. They pass getMsg() straight through. getMsg() probably returns a String taken from the reply body, and a server that sets only an error status may leave it null or send an empty or whitespace-only string. Then the user gets an empty toast, or whatever XToastUtils does with null, which still has to be checked. Either way it is not useful.

I want one rule for all three: on a failing status, toast the server's message if it has visible text, otherwise a fixed fallback. That is a single small private helper, showFailMsg(String msg), backed by a private static final DEFAULT_FAIL_MSG. I write the fallback in Chinese because the task asks for a generic Chinese one. The helper treats null and anything that is empty after trim() as missing. I use plain String methods for this so no new import is needed, and XToastUtils stays the only thing that actually shows text.

The alternative the code itself suggests is to copy the existing toast line into an else branch in logOff and leave the blank-message problem alone. That fixes the silence but gives a third copy of a line that already misbehaves on empty messages. A fourth request added later would likely copy it again. Keeping the rule in one method is hardly longer and keeps the three branches consistent.

I do not add a new view callback for a failed log-off. MineContract.View is implemented by MineFragment, and adding an interface method would force a change there that this task does not ask for. The fragment's state after a failed log-off stays as it is today; only the toast is new. For the same reason getUserUserInfo keeps calling onUserInfoFail() before the toast, in the same order. Its comment about the view being told and the user seeing the message stays true.

Take a log-off reply where isSuccess() is false and getMsg() is "token expired". Today onNext does nothing at all. With the helper the else branch calls showFailMsg("token expired"), and the user sees "token expired" as a toast. logOffSuccess() is still not called.

Now a position reply where isSuccess() is false and getMsg() is null, or "   ". Today XToastUtils.showToast gets null or three spaces. With the helper both fail the trim().isEmpty() test, or the null check, and the toast shows DEFAULT_FAIL_MSG. A reply with getMsg() equal to "ok but no data" and a failing status still shows exactly that text, because only blank messages are replaced. Successful replies take the same branches as before: onUserInfoSuccess, logOffSuccess and getPositionSuccess with getData().

logOff subscribes with the raw BaseResponse type. Calling getMsg() on it still gives a String, because that return type does not depend on the type parameter. So the helper works there just as it does for the two parameterised replies. Transport errors never reach onNext, so they keep going to mErrorHandler and are not toasted twice.

Several comments become false and need mending. The header paragraph says log-off does neither a callback nor a toast. The logOff javadoc says a failing status gives no toast. The getPosition javadoc says only that getMsg() is shown. I rewrite each to describe the toast with its fallback. I also document the constant and the helper so the blank rule is written down next to the code that applies it.

A test should pin down four things. A failing log-off reply with a message produces a toast with that message and no logOffSuccess call. Null, empty and whitespace-only messages on any of the three requests produce the fallback text. A non-blank message is passed through unchanged, surrounding spaces included. onUserInfoFail is still called exactly once before the toast for a failing user-info reply. Success paths should be checked to make sure they never toast.

@@ -2,8 +2,9 @@
  * Serves the mine fragment with three requests that each send only the token: user info, log-off
  * and position. Each puts the token in as one text part, sends it through the model with
  * RxUtils.applySchedulers(mRootView) and hands the reply to an ErrorHandleSubscriber, so transport
- * errors reach mErrorHandler. They differ on a failing status: user info calls onUserInfoFail and
- * shows a toast, position only shows a toast, and log-off does neither.
+ * errors reach mErrorHandler. On a failing status user info calls onUserInfoFail and shows a
+ * toast, while position and log-off only show a toast. Every such toast carries the server's
+ * message, or DEFAULT_FAIL_MSG when that message is missing or blank.
  */
 package com.brasatra.chewuyou.mvp.presenter.home;
 
@@ -33,6 +34,11 @@
 
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+    /**
+     * Shown when a request fails with a status but the reply carries no usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,7 +73,7 @@
                             // The failing branch calls onUserInfoFail before the toast, so the
                             // view is told of the failure as well as the user seeing the message.
                             mRootView.onUserInfoFail();
-                            XToastUtils.showToast(baseResponse.getMsg());
+                            showFailMsg(baseResponse.getMsg());
                         }
                     }
                 });
@@ -75,8 +81,9 @@
 
 
     /**
-     * Only a successful reply triggers logOffSuccess; a failing status gives neither a callback
-     * nor a toast, so the view stays as it was.
+     * Only a successful reply triggers logOffSuccess; a failing status shows the server's message
+     * (or the default one) as a toast, so the user learns the log-off did not go through, while
+     * the view itself stays as it was.
      */
     public void logOff(String token) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -89,6 +96,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mRootView.logOffSuccess();
+                        } else {
+                            showFailMsg(baseResponse.getMsg());
                         }
                     }
                 });
@@ -96,7 +105,7 @@
 
     /**
      * Position data comes back as a PositionBean and goes to getPositionSuccess; a failing status
-     * shows getMsg() as a toast.
+     * shows getMsg() as a toast, or the default message when getMsg() is null or blank.
      */
     public void getPosition(String token) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -109,10 +118,22 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.getPositionSuccess(baseResponse.getData());
                         }else {
-                            XToastUtils.showToast(baseResponse.getMsg());
+                            showFailMsg(baseResponse.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server's message for a failing status, or DEFAULT_FAIL_MSG when the message is
+     * null or holds only whitespace, so the user never sees an empty toast.
+     */
+    private void showFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            XToastUtils.showToast(DEFAULT_FAIL_MSG);
+        } else {
+            XToastUtils.showToast(msg);
+        }
+    }
+
 }
